Facebook can describe what changed in an update entry in two ways: as a list of changes with values, or as a plain list of changed field names. Today we only understand the list of changes for pages and only the list of names for everything else. When an entry arrives in the other form, the event is still raised but says nothing about what changed, and for non-page objects a stack trace is printed as well. Whichever form arrives, the event should tell the process which fields changed, using the elements it already expects for that object type. Entries in the expected form must give the same output as now.

The conversion picks its reading of an entry purely from the configured object type. If objectType equals page, ignoring case, it looks only at the changes member; for anything else it looks only at changed_fields. Which member Facebook sends does not follow from the object type, though. As the platform documents it, that depends on whether the webhook subscription is set to include values: with values an entry has changes, each an object with a field and a value, and without them it has changed_fields, an array of names. So the type is the right thing to choose the output element by, but the wrong thing to choose the input member by.

The two mismatches fail differently. On the page side the line tests entryObject.contains("changes") and falls back to an empty JsonArray, so the loop never runs and the loss is silent. On the other side entryObject.get("changed_fields") gives null when the key is absent, and calling asArray() on that raises a NullPointerException. The comment above the try says such exceptions are printed and skipped, so the entry stays in the tree without a single field name, and an ordinary delivery looks like a fault in the output.

Take a non-page entry {"id":"7","uid":"7","time":1,"changes":[{"field":"name","value":"x"}]}. At present the changed_fields lookup fails, the trace is printed and the process learns that something about 7 changed but not what. With the new reading, the missing changed_fields leads to the changes array, the field member of its one object is collected, and the existing loop sees an array holding "name". The entry then reports name, just as it would for "changed_fields":["name"].

Now a page entry {"id":"9","time":2,"changed_fields":["feed"]}. At present contains("changes") is false, changesArray is empty and no changes element appears. With the new reading each name becomes a small object, so the loop stores the text {"field":"feed"}. That is the same shape a process already parses when values are included, only without the value member, which is honest: Facebook did not send one and I should not make one up.

I considered letting the entry decide the output as well, so that a user entry with changes would produce changes elements. That keeps the values, but it puts elements under a non-page event that its output schema probably does not declare, and existing mappings read changed_fields. Keeping one element name per object type is the compatible choice. The cost is that values in a non-page entry's changes still do not reach the event; only the names do, which is what the task asks for.

The member that belongs to the object type has to win whenever it is present, even if it is empty or the other member is there too. Falling back only when the key is absent guarantees that an entry in the expected form takes the same path as before. For a page, a changes member that is not an array still raises from asArray(), because softening that would be a separate decision about malformed input. For other types a non-array changed_fields still raises inside the try and is still printed and skipped.

The fallback paths must not make things worse than they are. A page entry with no changes and an odd, non-array changed_fields passes quietly today, and the page branch has no try of its own, so the conversion checks isArray() first and otherwise returns an empty array. For non-page entries the conversion happens inside the existing try, so a changes member that is not an array ends up as a printed exception, much like today's null failure. Inside that array I skip items that are not objects or that lack field, so one odd item does not cost the names beside it.

An entry with neither member is a small visible difference. For a non-page object it currently prints the null failure; afterwards it simply yields no names and no trace, which matches what a page entry with neither member already does. If two changes concern the same field, the name appears twice, one per change. I leave that alone, since the count reflects what was delivered and removing repeats would be a rule of my own.

The two conversions fit best as small private helpers returning a JsonArray, so both loops stay untouched. RealTimeListenerEventSource builds the servlet with itself and its activityLogger, and nothing about that construction changes. The comments on the object type and on the two branches need to follow, because they describe the type as selecting how the entry is read.

A test should cover the four combinations of page or non-page with either member, checking the name for the non-page cross case and {"field":"feed"} for the page one. It should also pin an entry carrying both members, where only the expected one counts, an entry with neither, and a changes array mixing a good item with one that has no field.

@@ -5,7 +5,9 @@
  * converts it with evalOutputN into elements under the event source's output schema node, and
  * passes that node to the event source context. Conversion builds the tree through createOutput
  * and createOutputType, which share the mutable model and node factory obtained once per
- * evalOutputN call.
+ * evalOutputN call. Facebook describes an entry either by changes or by changed_fields, depending
+ * on whether the subscription includes values; both forms are accepted for every object type and
+ * brought to the one that the object type's output uses.
  */
 package com.tibco.bw.palette.facebook.runtime.eventSource;
 
@@ -49,7 +51,8 @@
     private ActivityLogger logger;
     /**
      * Cached from the event source at construction; a value equal to page, ignoring case, selects
-     * the changes branch in evalOutputN.
+     * changes elements rather than changed_fields elements in evalOutputN, whichever of the two
+     * forms the entry arrived in.
      */
     private String objectType;
 
@@ -201,19 +204,19 @@
             createOutput(entryObject, "time",entry,mutableModel,noteFactory);
             
             if(objectType.equalsIgnoreCase("page")){
-                // A page entry without changes gets no changes elements; each change is stored as
-                // its JSON text rather than as nested elements.
-                JsonArray changesArray=entryObject.contains("changes") ? entryObject.get("changes").asArray() : new JsonArray();
+                // Each change is stored as its JSON text rather than as nested elements; an entry
+                // that only names its changed fields gives one change per name.
+                JsonArray changesArray=changesOf(entryObject);
                 for(int j= 0;j<changesArray.size();j++){
                     JsonObject changesObject=changesArray.get(j).asObject();
                     String changesStr =changesObject.toString();
                     createOutputType("changes", entry, mutableModel, noteFactory, changesStr);
                 }
             }else{
-                // An exception while reading changed_fields, such as one from a non-array member,
+                // An exception while reading the field names, such as one from a non-array member,
                 // is printed and skipped; elements already added for this entry stay.
                 try{
-                    JsonArray changedFieldArray=entryObject.get("changed_fields").asArray();
+                    JsonArray changedFieldArray=changedFieldsOf(entryObject);
                     for(int j=0;j<changedFieldArray.size();j++){
                         Object changedFieldObject=changedFieldArray.get(j);
                         String changedFieldsStr=valueText(changedFieldObject);
@@ -232,6 +235,46 @@
     }
     
     /**
+     * Returns the changes of an entry. Without a changes member, each name in changed_fields
+     * becomes a change that has a field but no value; with neither member the array is empty.
+     */
+    private static JsonArray changesOf(JsonObject entryObject){
+        if(entryObject.contains("changes")){
+            return entryObject.get("changes").asArray();
+        }
+        JsonArray changes=new JsonArray();
+        if(entryObject.contains("changed_fields") && entryObject.get("changed_fields").isArray()){
+            JsonArray changedFields=entryObject.get("changed_fields").asArray();
+            for(int i=0;i<changedFields.size();i++){
+                changes.add(new JsonObject().add("field", changedFields.get(i)));
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * Returns the changed field names of an entry. Without a changed_fields member, the names are
+     * taken from the field member of each change, and changes that have none are skipped; with
+     * neither member the array is empty.
+     */
+    private static JsonArray changedFieldsOf(JsonObject entryObject){
+        if(entryObject.contains("changed_fields")){
+            return entryObject.get("changed_fields").asArray();
+        }
+        JsonArray changedFields=new JsonArray();
+        if(entryObject.contains("changes")){
+            JsonArray changes=entryObject.get("changes").asArray();
+            for(int i=0;i<changes.size();i++){
+                JsonValue change=changes.get(i);
+                if(change.isObject() && change.asObject().contains("field")){
+                    changedFields.add(change.asObject().get("field"));
+                }
+            }
+        }
+        return changedFields;
+    }
+    
+    /**
      * Adds a child named after the key only when the object contains it, with the value rendered
      * by valueText.
      */
